The rejection errors in the key factory are harder to read and maintain than they should be. Each unsupported spec or key type assembles its message by hand, piece by piece, and the spec-retrieval code tests for "not a public key" in the middle of the chain, so the public-key case comes last, behind an error branch. Please make the message format live in one place and let the private, public and unsupported cases read in that order. This is cleanup only: exception types, message texts and accepted inputs must all stay exactly as they are.

The factory refuses input with InvalidKeySpecException in four places that share one shape: a label, a colon and a space, the offending value, and a full stop. Each place builds that shape with its own StringBuilder and four append or construction steps before the throw. The wording that matters, the label and the value, is buried among steps that are the same every time, and the shared format is only a convention that four copies happen to follow.

The spec-retrieval branch has a second awkwardness. After the private-key case it asks whether the key is not an EncodedPublicKey, throws inside that branch, and only then reaches the X509EncodedKeySpec check in a further else-if. That last condition looks as if it concerned cls alone, yet it silently relies on the key being public because the negated test above failed. The private side nests its cls check inside its key check, so two parallel cases are written in two different ways.

I want one small private static method that takes the label and the value and returns the exception, with callers doing the throwing. Returning instead of throwing keeps the throw statement at each site, so the compiler still sees that the path ends there and no dummy return is needed. Plain concatenation at each site would also be shorter, but it would leave the colon and the full stop repeated four times. A constant for the label that appears twice would address only a fraction of the repetition.

The value parameter has to be Object, because the sites pass different things: a Class in three of them and the spec itself in the public one. The existing comment points out that difference between the public and private paths, and it is part of the message text, so I keep both the behaviour and the comment. String concatenation renders an object as StringBuilder.append(Object) does, including printing null as the word null, so the text cannot drift.

Take an EncodedPublicKey asked for PKCS8EncodedKeySpec.class. Today the negated test is false, the X.509 check is false, and the tail yields "unknown key specification: class java.security.spec.PKCS8EncodedKeySpec." With the reordered branches the public case is entered, its inner check fails, and control falls to the same final throw with the same text. The same key asked for X509EncodedKeySpec.class gets a new X509EncodedKeySpec from getEncoded both before and after.

A foreign key such as a javax.crypto.spec.SecretKeySpec shows the other branch. At present it satisfies the negated test and gives "unsupported key type: class javax.crypto.spec.SecretKeySpec." In the new order it matches neither key type, lands in the closing else, and produces that identical string. It is still refused for its type before cls is looked at, so a foreign key combined with an unsuitable cls keeps reporting the key and not the spec.

Null handling needs care, since it is easy to alter by accident. On the private path a null keySpec ends in a NullPointerException from getClass, as the comment there says. The getClass call stays in the argument list at the throwing site, so it is evaluated before the new method runs and fails in the same way; a null key in spec retrieval behaves likewise. On the public path a null spec prints as null in the message, and that holds too. The one trace of the change is an extra top frame in the stack trace, because the exception is now constructed one call deeper; I accept that, since type, message and absent cause are unaffected.

Tests should pin the full message strings, not just the exception type, because the text is what this cleanup could most easily disturb. I would cover an unsupported spec on each generation path, a foreign key in spec retrieval, and each of the two key types asked for the other's spec class. A successful retrieval for both key types belongs alongside, to confirm that the reordered branches still reach their returns, plus the null spec on both generation paths.

@@ -18,6 +18,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public final class EncodedKeyFactory extends KeyFactorySpi {
+    // Builds the exception for a spec or key type this factory does not handle. All such messages
+    // read "<problem>: <value>." and the value is printed with its own toString. The caller throws
+    // the result, so the compiler can see that the path ends there.
+    private static InvalidKeySpecException rejected(String problem, Object value) {
+        return new InvalidKeySpecException(problem + ": " + value + ".");
+    }
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof PKCS8EncodedKeySpec) {
@@ -35,11 +42,7 @@
             }
         }
         // A null keySpec fails instanceof and then throws NullPointerException at getClass here.
-        StringBuilder sb = new StringBuilder();
-        sb.append("unsupported key specification: ");
-        sb.append(keySpec.getClass());
-        sb.append(".");
-        throw new InvalidKeySpecException(sb.toString());
+        throw rejected("unsupported key specification", keySpec.getClass());
     }
 
     @Override
@@ -55,12 +58,8 @@
                 throw new InvalidKeySpecException(e.toString());
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("unknown key specification: ");
         // This message appends the spec's own toString, not its class as on the private path.
-        sb.append(keySpec);
-        sb.append(".");
-        throw new InvalidKeySpecException(sb.toString());
+        throw rejected("unknown key specification", keySpec);
     }
 
     @Override
@@ -81,19 +80,13 @@
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
-        } else if (!(key instanceof EncodedPublicKey)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("unsupported key type: ");
-            sb.append(key.getClass());
-            sb.append(".");
-            throw new InvalidKeySpecException(sb.toString());
-        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-            return new X509EncodedKeySpec(key.getEncoded());
+        } else if (key instanceof EncodedPublicKey) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(key.getEncoded());
+            }
+        } else {
+            throw rejected("unsupported key type", key.getClass());
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("unknown key specification: ");
-        sb2.append(cls);
-        sb2.append(".");
-        throw new InvalidKeySpecException(sb2.toString());
+        throw rejected("unknown key specification", cls);
     }
 }
